When someone picks an option whose row is only partly on screen at the edge of the list, the row is selected but stays cut off, so they have to drag the list to see what they chose. Picking a row, whether a make-up category or an option in the other modes, should bring it fully into view. Clearing the selection should not move the list.

In modes 3 and 4 a click stores the position in `selectedPosition`, passes it to the adapter's source and calls `notifyDataSetChanged()`. Mode 0 ends by enqueuing the request for the category. None of these steps touches the scroll position, so a row tapped at the edge of the list is redrawn exactly where it was, still clipped. The listener is the right place to fix this, because it knows both the picked position and the view that was tapped.

The listener holds an adapter, not the list itself, so it has to find the list. I could add a constructor parameter for it, but every caller would then have to supply it, and the clicked view already leads there through its parents. Looking only at the direct parent is not enough: one caller attaches the mode 0 listener to a view called `rlCenter`, which probably sits inside the row. So I walk upwards until I reach a `RecyclerView` whose adapter is the very one this listener was given. That comparison also keeps an enclosing list with a different adapter from being scrolled to a position that means nothing to it. If no such list is found, the click does what it does now and nothing scrolls.

Take position 6 in mode 3, with the row half off the trailing edge. Today `selectedPosition` becomes 6, the source gets 6, the list redraws and the row stays half hidden. With the change the same three things happen, followed by `smoothScrollToPosition(6)`, which with a linear layout moves the list just far enough to show the row. For a row that is already fully visible, that same call should cause no movement. Now take -1 in mode 4: the source still receives -1 and the list still redraws, but -1 equals `RecyclerView.NO_POSITION`, which is not a valid scroll target, so the new code returns before scrolling. The guard lives in the helper so that every mode gets it.

The scroll comes last in each branch, after the request is queued or the redraw is announced, so selection, callback and redraw keep their present order. Modes 3 and 4 have identical bodies, and both need the extra step, so I fold them into one branch rather than write it twice. The parent lookup runs after the source is invoked; if that call happens to detach the row, the search ends without a match and nothing scrolls. Whether any source already scrolls the list itself still has to be checked, since the two movements would compete.

A test should put a clickable view one level below the row and check that modes 0, 3 and 4 each scroll to the picked position. It should also pin that -1 never scrolls, that an outer list with another adapter stays still, and that a null or detached view is harmless.

@@ -4,7 +4,8 @@
  * the matching category through a Retrofit instance that is built on first use and kept in the
  * companion, and hands the reply to MakeUpCallback with the preview fragment's view model. Modes 3
  * and 4 run the same code: they store the position, pass it to the adapter's source as an (Int) ->
- * Any? function, and redraw the whole list. Any other mode does nothing.
+ * Any? function, and redraw the whole list. Any other mode does nothing. Picking a row in mode 0, 3
+ * or 4 also scrolls the list until that row is fully in view; position -1 never scrolls.
  */
 package app.makeup
 
@@ -65,21 +66,35 @@
                     val service = service!!
                     (service.create(MakeUpApi::class.java) as MakeUpApi).getMakeup(category)
                         .enqueue(MakeUpCallback(viewModel, 9))
+                    revealRow(v)
                 }
             }
-            3 -> {
+            3, 4 -> {
                 val adapter = this.adapter as EditorOptionAdapter
                 adapter.selectedPosition = position
                 (adapter.source as (Int) -> Any?).invoke(position)
                 adapter.notifyDataSetChanged()
-            }
-            4 -> {
-                val adapter = this.adapter as EditorOptionAdapter
-                adapter.selectedPosition = position
-                (adapter.source as (Int) -> Any?).invoke(position)
-                adapter.notifyDataSetChanged()
+                revealRow(v)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Scrolls the list that shows [adapter] until the row at [position] is fully in view. The
+     * clicked view may be nested inside the row, so its parents are searched for that list.
+     */
+    private fun revealRow(v: View?) {
+        // -1 stands for no row and is not a valid scroll target.
+        if (position == RecyclerView.NO_POSITION) return
+        var parent = v?.parent
+        while (parent != null) {
+            // An enclosing list with another adapter must not be moved to this position.
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                parent.smoothScrollToPosition(position)
+                return
+            }
+            parent = parent.parent
         }
     }
 
